The shared width tables tell a decoder how wide the character count field of a segment is, and nothing more. Once a count has been read, no shared helper says how many bits the characters take, or how many characters fit in the bits that are left. For any width row and mode, we want the tables to answer both questions, including the largest count the field can hold. A mode the row lacks, or a count its field cannot express, must be distinguishable from a real length. Existing lookups and their values must stay as they are.

The tables here carry one kind of knowledge: how wide the count field is for numeric, alphanumeric, byte and Kanji data. A row such as 10, 9, 8, 8 tells a segment how many bits to read to learn its character count. What the count then means in bits is not in these tables, so a decoder that wants to know whether a declared count can fit the symbol has to bring its own arithmetic.

That arithmetic depends only on the mode. Numeric data packs three digits into 10 bits, with 7 bits for two leftover digits and 4 for one. Alphanumeric data packs two characters into 11 bits, with 6 for a single one. Byte data takes 8 bits each and Kanji 13. These sizes are the same whichever row supplied the count width, which makes them a natural neighbour of the rows.

I put them in a table too, groupRows, indexed by the mode values in EncodingMode. Each entry is indexed by a number of characters, and the last position is the full group. The numeric entry is 0, 4, 7, 10, so its group size is its length minus one, and the remainder after dividing the count by the group size picks the bits for the tail. One formula then covers all four modes, where a switch would need a separate branch and remainder rule for each.

The new helpers take the row itself, not a level. The QR decoder gets its row from countRow, the micro decoder from shortRow and the Aztec decoder from bitRow, and each numbers its levels in its own way. If I took a level I would need three variants of every helper, or a further argument saying which family is meant. The decoders already hold the row at the point where these questions come up, so passing it on costs them nothing.

Take the first row of countRows, 10, 9, 8, 8, and eight numeric characters. Today the tables yield only the 10, the width of the count field. With segmentBits the same row and mode give 10 for the field, 20 for two full groups and 7 for the two digits left, so 37 in all. The mode indicator is not included, because its length is not part of the row, and the comment on the method says so.

The opposite question goes to fittingCount. With 37 bits and the same row, 27 remain after the field, which is two groups and a rest of 7, so the answer is eight. With 36 bits the rest is 6, enough for one digit but not two, and the answer is seven. The loop that finds the tail needs no separate bound, because the rest is always smaller than the full group in the last position, so the comparison fails there at the latest.

The count field sets its own limit, which is why maxCount exists. The second row of shortRows has an alphanumeric width of 3, so no segment there can declare more than seven characters. Given 100 bits, the data alone would allow more than that, and fittingCount must still answer seven. In the same way segmentBits refuses a count of eight on that row, since a length for a segment that cannot be written would mislead. Seven characters give 3 plus 33 plus 6, so 42.

Missing modes need care. The micro rows already use -1 for a mode that does not exist in a version, and the comment above them says the segments return -1 on it. If that value went into the formula unnoticed, it would shorten a length by one bit and produce something plausible but wrong. I give the marker the name ABSENT and use it both in the rows and as the answer for an unavailable mode. Its value remains -1, so a segment that reads those rows gets exactly the numbers it gets now.

ABSENT and zero must not be confused in fittingCount. Zero means that the field fits and no character does, which describes an empty segment. ABSENT means that the mode is missing or that there are not even enough bits for the field. With the 10, 9, 8, 8 row, 10 bits give zero for numeric data and 9 bits give ABSENT. A negative number of bits falls under the same comparison, so it needs no check of its own. A mode outside the four named ones fails on the array index, as it would for anyone indexing a row directly.

Throwing an exception for a missing mode or an impossible count would be another way, but I decide against it. The convention around these rows is a -1 that the caller tests, and a decoder probing a damaged symbol probably wants to give up quietly on that symbol. I also leave the decoders and segments alone. Whether each of them should stop at a count that does not fit is a decision about their own results, and how they treat a short bit stream today still has to be checked before any of them relies on these helpers.

Overflow is not a concern for the lengths. The widest field in countRows is 16 bits, so the largest byte count is 65535, and its data needs 524280 bits, far inside an int. In fittingCount the division comes before the multiplication, so even a very large bit budget cannot wrap. The count in byte mode is a count of bytes, not of decoded characters, which matters once text is converted by ECI, so the comment on the group table states it.

Tests should pin the tails first: numeric counts of zero to four, and alphanumeric counts of zero to three, against hand-computed lengths. A round trip is the strongest check: for every row and available mode, fittingCount of segmentBits must return the same count, and one bit less must return one fewer, or ABSENT when the count is zero. Beyond that, the micro rows should give ABSENT for each missing mode, and a count one above maxCount should be refused. A last check should confirm that the micro rows still hold the literal -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the width tables and helpers the decoders share. Each row lists four count widths, which
  * segments read as bitCount0 to bitCount3 for numeric, alphanumeric, byte and Kanji data.
- * shortRow, countRow and bitRow pick the row for micro, QR and Aztec decoders. finishSegment moves
+ * shortRow, countRow and bitRow pick the row for micro, QR and Aztec decoders. segmentBits and
+ * fittingCount turn such a row into segment lengths and character counts. finishSegment moves
  * pending text from the buffer into the final text, converting it by ECI when needed.
  */
 package com.belvovio.signature.internal.c.a.b.internal.decoder;
@@ -18,12 +19,16 @@
     static final int[] shiftBits = new int[] { 3, 5, 7, 9 };
     static final int[] shiftOffsets = new int[] { 0, 1, 2, 3 };
     /**
-     * A -1 width means the mode does not exist for that micro version, so the alphanumeric, byte
+     * Stands in a row for a mode it does not offer, and is the answer when no length or count exists.
+     */
+    static final int ABSENT = -1;
+    /**
+     * An ABSENT width means the mode does not exist for that micro version, so the alphanumeric, byte
      * and Kanji segments return -1 on it.
      */
     static final int[][] shortRows = new int[][]{
-        new int[]{3, -1, -1, -1},
-        new int[]{4, 3, -1, -1},
+        new int[]{3, ABSENT, ABSENT, ABSENT},
+        new int[]{4, 3, ABSENT, ABSENT},
         new int[]{5, 4, 4, 3},
         new int[]{6, 5, 5, 4}
     };
@@ -32,11 +37,22 @@
         new int[]{12, 11, 16, 10},
         new int[]{14, 13, 16, 12},
     };
+    /**
+     * Data bits by mode and then by number of characters, which are bytes in byte mode. The last
+     * entry of a row is the full group that repeats, the ones before it serve a shorter tail.
+     */
+    static final int[][] groupRows = new int[][]{
+        new int[]{0, 4, 7, 10},
+        new int[]{0, 6, 11},
+        new int[]{0, 8},
+        new int[]{0, 13}
+    };
 
     public static final int[][] bitRows = new int[][] { new int[] {4, 3, 3, 2 }, new int[] {5, 5, 4, 3 }, new int[] {6, 5, 5, 4 }, new int[] {7, 6, 5, 5 }, new int[] {7, 6, 6, 5 }, new int[] {5, 5, 4, 3 }, new int[] {6, 5, 5, 4 }, new int[] {7, 6, 5, 5 }, new int[] {7, 6, 6, 5 }, new int[] {8, 7, 6, 6 }, new int[] {4, 4, 3, 2 }, new int[] {6, 5, 5, 4 }, new int[] {7, 6, 5, 5 }, new int[] {7, 6, 6, 5 }, new int[] {8, 7, 6, 6 }, new int[] {8, 7, 7, 6 }, new int[] {5, 5, 4, 3 }, new int[] {6, 6, 5, 5 }, new int[] {7, 6, 6, 5 }, new int[] {7, 7, 6, 6 }, new int[] {8, 7, 7, 6 }, new int[] {8, 8, 7, 7 }, new int[] {7, 6, 6, 5 }, new int[] {7, 7, 6, 5 }, new int[] {8, 7, 7, 6 }, new int[] {8, 7, 7, 6 }, new int[] {9, 8, 7, 7 }, new int[] {7, 6, 6, 5 }, new int[] {8, 7, 6, 6 }, new int[] {8, 7, 7, 6 }, new int[] {8, 8, 7, 6 }, new int[] {9, 8, 8, 7 } };
     /**
      * Names the four width positions 0 to 3 in the order the rows use them and registers those
-     * names with EnumBase.
+     * names with EnumBase. The same values index groupRows and are the mode that segmentBits and
+     * fittingCount expect.
      */
     static final class EncodingMode extends EnumBase
     {
@@ -88,6 +104,24 @@
             state.buffer = new StringBuilderHelper();
         }
     }
+    static boolean hasMode(int[] row, int mode)
+    {
+        return row[mode] != ABSENT;
+    }
+
+    /**
+     * Largest count the count field of the mode can hold, or 0 when the row lacks the mode.
+     */
+    static int maxCount(int[] row, int mode)
+    {
+        if (!hasMode(row, mode))
+        {
+            return 0;
+        }
+
+        return (1 << row[mode]) - 1;
+    }
+
     static int[] shortRow(int level)
     {
         return shortRows[level - 1];
@@ -119,4 +153,45 @@
 
         return countRows[type];
     }
+
+    /**
+     * Length of a segment in bits, count field and data together but without the mode indicator.
+     * ABSENT when the row lacks the mode or its count field cannot hold the count.
+     */
+    static int segmentBits(int[] row, int mode, int count)
+    {
+        if (!hasMode(row, mode) || count < 0 || maxCount(row, mode) < count)
+        {
+            return ABSENT;
+        }
+
+        int[] group = groupRows[mode];
+        int size = group.length - 1;
+        return row[mode] + count / size * group[size] + group[count % size];
+    }
+
+    /**
+     * Largest count whose segment, measured as in segmentBits, fits into the given bits. ABSENT
+     * when the row lacks the mode or not even the count field fits.
+     */
+    static int fittingCount(int[] row, int mode, int bits)
+    {
+        if (!hasMode(row, mode) || bits < row[mode])
+        {
+            return ABSENT;
+        }
+
+        int[] group = groupRows[mode];
+        int size = group.length - 1;
+        int left = bits - row[mode];
+        int rest = left % group[size];
+        int tail = 0;
+        // rest is below the full group, so this stops at the last entry at the latest
+        while (group[tail + 1] <= rest)
+        {
+            tail++;
+        }
+
+        return Math.min(left / group[size] * size + tail, maxCount(row, mode));
+    }
 }
